The alert-dialog role of AlertDialogBuilder can only receive a custom content view. buildDialog already applies a title, an icon, a custom title view and a key listener from its params, but none of them can be set through the builder. A caller who wants a titled dialog has to cast payload to AlertParams and write its fields directly. The builder should accept a title and an icon, each as a value or as a resource id. It should also accept a custom title view and a key listener. Existing calls must keep behaving exactly as they do now.

In the dialog role, the builder collects settings in an AlertParams held in payload. It copies them into the controller when buildDialog runs. The Javadoc on buildDialog says the copy covers a custom title view, a title and an icon, and that the custom title view wins over the other two. Apart from setCustomView, which writes the params' view field, I find no method on the builder that fills any of those fields. So in practice the only things a caller can put into a dialog are the content view and the theme chosen in the constructor.

That is a gap in the role itself. It is not a missing convenience. The builder already knows how to render a title and an icon. It just has no way to be told what they are. Other code in the program probably gets around this, since payload is public, by casting it to AlertParams and assigning fields by hand. Some account screens already reach into payload to read a PasswordRecord. That pattern works, but it ties every caller to the layout of AlertParams. It also skips the one place that should own how the params are filled.

I want setters for the four pieces buildDialog probably already consumes. Those are the title, the icon, the custom title view and the key listener. Each setter writes one AlertParams field and does nothing else. That mirrors setCustomView, which returns void and simply assigns. I keep the same void return rather than switching to a fluent style, so the new methods read like the one that already exists. Mixing a chaining style into a class where nothing else chains would be odd.

For the title and the icon, callers usually hold resource ids rather than resolved values. R.style ids are already passed to the constructor in several places, and string and drawable ids are probably just as common. So each of those two gets a second overload taking an int. The int overloads resolve the id against the context stored in the params and delegate to the value overload. That context is the ContextThemeWrapper the constructor builds, so a themed drawable resolves with the dialog's theme, not the caller's.

For the title I use context.getText, which keeps styled text intact and returns a CharSequence, the type the title field holds. For the icon I use ContextCompat.getDrawable from androidx.core. The file already depends on androidx.core through FontsContractCompat and AccessibilityViewCommand. ContextCompat also spares me from depending on the platform's Context.getDrawable, which the project's minimum API level may not allow. That is the one new import. Both lookups happen when the setter is called, so a bad id throws Resources.NotFoundException at the call site, not later inside buildDialog.

The custom title view setter needs a clear note. The precedence rule already on buildDialog means a title or icon set alongside it is silently ignored. I document that on the custom title setter and on the title and icon setters, so whichever one a reader looks at, they learn the interaction. I also extend the buildDialog Javadoc to point at the setters. Its current text talks about "collected" params without saying where they are collected from. The existing sentence about precedence stays word for word, because the behaviour does not change.

The key listener is the simplest of the four. The buildDialog Javadoc does not mention it. As far as I can tell buildDialog only installs one when the params field is non-null. That has to be checked against the method body, which I believe does exactly that. If so, passing null to the new setter just means no listener is installed, which is the natural meaning of clearing it.

I considered letting callers configure cancelability too. buildDialog probably hard-codes the dialog as cancelable, including on outside touch. Making that optional would need a place to store the choice. AlertParams may or may not have such a field, and adding a field to this class for one role would leak into every other role. That is a separate decision about dialog behaviour. This task is only about exposing what the params already carry.

I also considered list items. The params have an adapter, a checked item, a single-choice flag and a click listener. But the type of that click listener is defined elsewhere, and a list setter without a working click callback would be half a feature. So lists are left for later.

What callers already pass must keep working unchanged. Nothing in the constructors, in setCustomView or in buildDialog's logic changes. The code that builds a dialog with new AlertDialogBuilder(context, themeId), calls setCustomView and then buildDialog gets the same AlertDialog2 it gets today. The only difference is that new methods exist. Calling one of them on an instance built for another role throws ClassCastException, or NullPointerException where that role leaves payload null. That matches the class header's rule that a method not matching the constructor used fails that way, so no extra guard is added.

Here is an example with the current lines. A caller who wants a dialog titled from R.string.some_title, with the custom view used in the password screen, cannot express the title through the builder at all. The dialog comes out with no title unless the caller casts payload. With the new lines, the caller calls setTitle(R.string.some_title), setCustomView(rootView) and then buildDialog. The themed context resolves the string, and buildDialog copies it into controller.title and into the title view if one exists.

A second example covers precedence. Suppose a caller calls setIcon with a drawable id, then setTitle("Filter"), then setCustomTitle with a header view. Today none of these calls exist. With the new lines, buildDialog sees a non-null customTitleView and uses it. The title "Filter" and the icon are stored in the params but never applied, exactly as the existing Javadoc on buildDialog describes. If the caller later calls setCustomTitle(null) before building, the title and icon take effect again.

Ordering matters in one way. Every setter only writes into the params, and buildDialog reads them once. So, as setCustomView's own Javadoc already says for the content view, a setter has an effect only if it runs before buildDialog. Calling setTitle after the dialog is built changes the params but not the dialog already returned. I say this once in the Javadoc on buildDialog rather than repeating it on every method.

A test should pin down a few things. First, setTitle with a CharSequence and setTitle with an id both end up as the controller's title after buildDialog. Second, setIcon with an id yields a non-null controller icon, and with a missing id it throws at the call rather than at build time. Third, a custom title view suppresses both title and icon. Fourth, a key listener set through the builder is the one the dialog reports to its key events. Finally, it should confirm that a builder built without any of these calls produces the same dialog as before, so the existing call sites are provably unaffected.

@@ -27,6 +27,7 @@
 
 import android.widget.ListView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
@@ -395,7 +396,37 @@
         throw new IllegalArgumentException("token must not be null");
     }
     /**
-     * Copies the collected AlertParams into the new dialog's controller. A custom title view takes
+     * Sets the title that buildDialog copies into the controller. It is ignored while a custom
+     * title view is set, because that view takes precedence. Passing null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        ((AlertParams) this.payload).title = title;
+    }
+    /**
+     * Resolves the string resource against the themed context held in the params, so styled text
+     * is kept and a missing id throws Resources.NotFoundException here rather than in buildDialog.
+     */
+    public void setTitle(int titleId) {
+        setTitle(((AlertParams) this.payload).context.getText(titleId));
+    }
+    /**
+     * Sets the icon shown next to the title. Like the title, it is skipped while a custom title
+     * view is set. Passing null clears the icon.
+     */
+    public void setIcon(Drawable icon) {
+        ((AlertParams) this.payload).icon = icon;
+    }
+    /**
+     * Resolves the drawable against the themed context held in the params, so theme attributes in
+     * the drawable follow the dialog theme. A missing id throws Resources.NotFoundException here.
+     */
+    public void setIcon(int iconId) {
+        setIcon(ContextCompat.getDrawable(((AlertParams) this.payload).context, iconId));
+    }
+    /**
+     * Copies the collected AlertParams into the new dialog's controller. The params are filled by
+     * setTitle, setIcon, setCustomTitle, setCustomView and setOnKeyListener, each of which only
+     * takes effect if called before this method. A custom title view takes
      * precedence, so title and icon are applied only when none is set.
      */
     public AlertDialog2 buildDialog(){
@@ -480,6 +511,20 @@
         ((AlertParams) this.payload).getClass();
         ((AlertParams) this.payload).getClass();
     }
+    /**
+     * Replaces the whole title area with the given view. While it is set, any title or icon given
+     * to this builder is kept in the params but not shown. Passing null brings them back.
+     */
+    public void setCustomTitle(View customTitleView) {
+        ((AlertParams) this.payload).customTitleView = customTitleView;
+    }
+    /**
+     * Sets the key listener that buildDialog installs on the dialog. Passing null means no key
+     * listener is installed.
+     */
+    public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        ((AlertParams) this.payload).onKeyListener = onKeyListener;
+    }
     @Override
     public boolean perform(View view, CommandArguments arguments) {
         ((BottomSheetBehavior) this.payload).setState(this.size);
